The file monitor reports files being created, changed or deleted, but never tells the caller when a folder appears, changes or disappears inside the watched tree. Those events are silently dropped. Callers who need to react to new or removed subfolders should be able to ask for them through the monitor's options. Nothing should change for callers who do not ask.

Today `Alteration` is the bridge between Commons IO and our own `Listener`. It forwards `onFileCreate`, `onFileChange` and `onFileDelete` to `onCreate`, `onChange` and `onDelete`. The three `onDirectory*` callbacks are empty bodies, and the class header says so. The observer already walks directories: the default filter accepts visible directories through `directoryFileFilter` combined with `HiddenFileFilter.VISIBLE`, and Commons IO detects their appearance and removal. So the information exists and is discarded at the last step. Someone watching a folder where subfolders get dropped in has no way to hear about it through this class.

I want the directory events as an opt-in, because existing callers, including the tests that call `monitor(file, listener)` without a `Filter`, must keep getting only file events. `Filter` is already the options object: it carries `interval` and `ioFileFilter`, and it is the natural place for one more public field, a boolean `directories` defaulting to false. I considered widening the `Listener` interface with separate directory methods. That would break every anonymous implementation in the program, so I reuse `onCreate`, `onChange` and `onDelete` instead. A caller that wants to tell the two kinds apart can check `isDirectory()` on create and change. On delete the path no longer exists, so that caller has to rely on its own knowledge of the tree. That is acceptable for an opt-in flag.

`Alteration` gets a `directories` field and a second constructor taking the flag. The existing one-argument constructor delegates with false, so any other code that builds it keeps today's behaviour. Each directory callback forwards only when the flag is set. In `monitor`, both branches construct the `Alteration`. The default branch is also taken when a `Filter` is given but its `ioFileFilter` is null, so the flag must be read as `filter != null && filter.directories` there. In the else branch `filter` is known to be non-null. The class header comment, which claims the directory callbacks do nothing, has to be corrected.

Edge cases follow from the filters. In the default selection hidden directories are excluded, so a new `.cache` folder still produces nothing even with the flag on. For a single watched file the observer uses `nameFileFilter(file.getName())`, so directory events can only arise if something with that exact name becomes a directory, which is rare. When a populated folder is deleted, Commons IO probably reports the contained files before the folder itself, so the caller sees several `onDelete` calls.

For example, with a `Filter` whose `directories` is true and `ioFileFilter` is null, creating a visible subfolder `logs` under the watched folder leaves the listener silent today. Afterwards it receives `onCreate` with that `logs` directory. With no `Filter` at all, or with `directories` left false, the same action still produces no call. A test should pin down both cases, and also check that file events keep arriving unchanged when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Starts polling watches on a folder or a single file with Commons IO. monitor builds an observer
  * with a file filter, wraps the caller's Listener in Alteration, and returns the started
- * FileAlterationMonitor, whose stop ends the polling. Alteration forwards only file create, change
- * and delete events; its directory and start/stop callbacks do nothing.
+ * FileAlterationMonitor, whose stop ends the polling. Alteration forwards file create, change and
+ * delete events, and directory events too when the Filter asks for them; its start/stop callbacks
+ * do nothing.
  */
 package bee.tool.file;
 
@@ -20,8 +21,16 @@
   static class Alteration implements FileAlterationListener {
     private Listener listener;
 
+    // bee:是否通知目录的创建、改变和删除
+    private boolean directories;
+
     protected Alteration(Listener listener) {
+      this(listener, false);
+    }
+
+    protected Alteration(Listener listener, boolean directories) {
       this.listener = listener;
+      this.directories = directories;
     }
 
     @Override
@@ -32,16 +41,25 @@
     @Override
     public void onDirectoryCreate(File directory) {
       // bee:目录创建
+      if (directories) {
+        listener.onCreate(directory);
+      }
     }
 
     @Override
     public void onDirectoryChange(File directory) {
       // bee:目录改变
+      if (directories) {
+        listener.onChange(directory);
+      }
     }
 
     @Override
     public void onDirectoryDelete(File directory) {
       // bee:目录删除
+      if (directories) {
+        listener.onDelete(directory);
+      }
     }
 
     @Override
@@ -87,6 +105,9 @@
     // bee:扫描的许可文件
     public IOFileFilter ioFileFilter=null;
 
+    // bee:是否同时通知目录事件,默认只通知文件
+    public boolean directories=false;
+
   }
 
   public static FileAlterationMonitor monitor(File file, Listener listener) {
@@ -107,10 +128,10 @@
       IOFileFilter files = FileFilterUtils.and(FileFilterUtils.fileFileFilter());
       IOFileFilter ioFilter = FileFilterUtils.or(directories, files);
       observer = new FileAlterationObserver(folder, file.isFile()?FileFilterUtils.nameFileFilter(file.getName()):ioFilter);
-      observer.addListener(new Alteration(listener));
+      observer.addListener(new Alteration(listener, filter != null && filter.directories));
     } else {
       observer = new FileAlterationObserver(folder, file.isFile()?FileFilterUtils.nameFileFilter(file.getName()):filter.ioFileFilter);
-      observer.addListener(new Alteration(listener));
+      observer.addListener(new Alteration(listener, filter.directories));
     }
     
     // Without a Filter the period is 5 ms. For example, a Filter with interval 1000 and no
